The pause menu wallet can be rejected for several different reasons: too long, not a JSON array, more than three items, or an item that is not an object with a primitive "value". Callers only ever get INVALID. Layouts and contributions can already be checked ahead of time and return a readable reason. Wallet JSON should be checkable the same way, returning the reason it fails or an empty string when valid.

Today `setWallet` runs all of its checks inline. It first applies the `MAX_WALLET_JSON` length limit. It then parses and calls `getAsJsonArray` inside a catch that maps any RuntimeException to INVALID. After that it applies the three-item ceiling, and finally a loop requiring each element to be a `JsonObject` whose `value` is a `JsonPrimitive`. Every failure collapses into the same `ResultCode.INVALID`. A mod author whose wallet never shows up therefore has nothing to go on. Neighbouring operations already have a diagnostic companion: `diagnoseLayout` returns the parse error, and `diagnoseContribution` exists for entries. Wallets are the odd one out.

I want a public static diagnose method for wallet JSON that mirrors `diagnoseLayout`. It returns "" when the JSON is acceptable and a short reason otherwise. It does not go through `service()`, so it skips the thread check and touches no state. I considered a logger instead, but the file has none, and the existing pattern here is a string-returning diagnose call rather than logging. To keep the two from drifting, `setWallet` should reuse the diagnose method as its single source of truth. It asks for the problem text, returns INVALID if the text is non-empty, and otherwise parses the array it now knows is valid. That means the JSON is parsed twice on success. For input capped at 2048 chars, I accept that in exchange for one copy of the rules. I am keeping the existing comments and moving them to where the checks now live.

The order of checks must stay exactly as before, because earlier checks determine the reason text. The order is length, then array parse, then size above 3, then the per-element loop. Null or blank input still yields no problem, and `setWallet` still passes a null wallet to the service. An empty array "[]" passes diagnosis and is still turned into null before `service.wallet` is called. `service()` is still called first in `setWallet`, so the thread check keeps its position. The script mirror maps "" to null before calling `setWallet`, and the diagnose method treats "" as valid too, so the two agree. The second `getAsJsonArray` cannot throw, because the diagnose pass has already confirmed the input parses to an array.

Two examples. "[1]" currently returns INVALID with no detail. Afterwards `setWallet` still returns INVALID, and the diagnose call returns "wallet item 0 is not an object". "[{},{},{},{}]" gives INVALID today because of the size check. It still does, and diagnosis reports "wallet has 4 items, limit is 3", since size is checked before the loop would complain about the missing value. "null" makes `getAsJsonArray` throw, which gives INVALID as before, and the diagnosis carries the exception message after "wallet JSON is not an array: ".

A test should pin the following. Every input that was rejected before is still INVALID from `setWallet`, and its diagnosis is non-empty. Null, blank, "[]" and [{"value":5}] diagnose to "". The size reason takes precedence over element reasons.

@@ -141,17 +141,9 @@
         // Null or blank JSON leaves wallet null and reaches the service as such.
         JsonArray wallet = null;
         if (json != null && !json.isBlank()) {
-            if (json.length() > MAX_WALLET_JSON) return ResultCode.INVALID;
-            // Text that is not an array, including "null" or an object, makes getAsJsonArray
-            // throw, and the catch maps it to INVALID.
-            try { wallet = JsonParser.parseString(json).getAsJsonArray(); } catch (RuntimeException malformed) { return ResultCode.INVALID; }
-            // At most three elements are allowed, so a four-item array is rejected.
-            if (wallet.size() > 3) return ResultCode.INVALID;
-            for (JsonElement element : wallet) {
-                // A missing "value" gives null, which is not a JsonPrimitive; e.g. [{"value":5}]
-                // passes but [{"value":[1]}] and [{}] fail.
-                if (!(element instanceof JsonObject object) || !(object.get("value") instanceof JsonPrimitive)) return ResultCode.INVALID;
-            }
+            // diagnoseWallet holds every wallet rule, so any reported problem maps to INVALID.
+            if (!diagnoseWallet(json).isEmpty()) return ResultCode.INVALID;
+            wallet = JsonParser.parseString(json).getAsJsonArray();
             // An empty array "[]" becomes null, the same as blank input.
             if (wallet.isEmpty()) wallet = null;
         }
@@ -182,6 +174,23 @@
     public static String diagnoseContribution(String entryJson) {
         return PauseMenuContributions.diagnose(entryJson);
     }
+    /** Returns why setWallet would reject the JSON; empty means valid. Null or blank is valid. */
+    public static String diagnoseWallet(@Nullable String json) {
+        if (json == null || json.isBlank()) return "";
+        if (json.length() > MAX_WALLET_JSON) return "wallet JSON is " + json.length() + " chars, limit is " + MAX_WALLET_JSON;
+        JsonArray wallet;
+        // Text that is not an array, including "null" or an object, makes getAsJsonArray throw.
+        try { wallet = JsonParser.parseString(json).getAsJsonArray(); } catch (RuntimeException malformed) { return "wallet JSON is not an array: " + malformed.getMessage(); }
+        // At most three elements are allowed, so a four-item array is rejected.
+        if (wallet.size() > 3) return "wallet has " + wallet.size() + " items, limit is 3";
+        for (int i = 0; i < wallet.size(); i++) {
+            // A missing "value" gives null, which is not a JsonPrimitive; e.g. [{"value":5}]
+            // passes but [{"value":[1]}] and [{}] fail.
+            if (!(wallet.get(i) instanceof JsonObject object)) return "wallet item " + i + " is not an object";
+            if (!(object.get("value") instanceof JsonPrimitive)) return "wallet item " + i + " has no primitive \"value\"";
+        }
+        return "";
+    }
     /** Registers the handler for one pause action id. */
     public static ResultCode onAction(String entryId, BiConsumer<ServerPlayer, String> handler) {
         PauseMenuService service = service();
